The prompt line under a cashier product is unreliable. When the first promotion is null or carries no gains, the product description vanishes, although it appears when there are no promotions at all. A missing gain or product description can show as the word "null", a null gain makes building the prompt fail, and a missing daily-price text leaves a stray leading space. The prompt should fall back to the product description whenever the gains give no text, and contain only real text, separated by single spaces. Complete prompts and the promotion end time must stay as they are.

The prompt is a sentence assembled from up to three pieces: the daily-price description, the texts of the first promotion's gains, and the product description as a stand-in. The cashier screens hand the finished string straight to a text view, so whatever getPrompt produces is what the customer reads. Nothing downstream is likely to tidy it up, which makes this method the right place to get the wording right.

The clearest fault is in the branching. The product description is used in two places: in the else branch, when the promotions list is null or empty, and deep inside the gains branch, when both text builders end up empty. Between those sits a gap. If the list has an entry but that entry is null, or its gains list is null or empty, neither place is reached and the prompt stays at the daily-price text alone. The comment above that condition even says so, while the method's own description promises the product description when the gains yield no text.

With concrete values, take a daily-price description "A", a product description "D", and one promotion whose gains list is empty. The present lines return "A". Remove the promotion entirely and they return "A D". A promotion that offers nothing should not say less than no promotion at all. With a null daily-price description in the first case the result is an empty string, so a product that has a perfectly good description shows none.

The second fault is the handling of missing text. StringBuilder.append with a null String writes the four letters "null". The loop appends getDesc() unconditionally, so with "A", a price-related gain with a null description and a normal gain "N1", the result is "A null N1". It also makes the builder non-empty, so the fallback to the product description is defeated by a gain that says nothing. The product description has the same weakness: with "A", no promotions and a product whose description is null, the check at the top passes because "A" is present, and the outcome is "A null".

The third is spacing. Every later piece is preceded by an unconditional space, so a null daily-price description with "D" and no promotions gives " D", and an empty product description after "A" gives "A " with a trailing blank. The existing comment acknowledges the bare space at the start. On a television layout that shifts the text slightly against its neighbours, which is small but needless.

I could patch each branch in turn: one more fallback for the missing gains, a null test at each append, a length test before each space. That leaves the same nesting with three copies of the fallback, and it is the nesting that let the gap in. The decision is really a single question, whether the gains contribute any text, so I would rather ask it once and have every reason for a "no" arrive at the same answer.

So I split the work into three small private helpers. getFirstPromotionGains returns the first promotion's gains, or an empty list if any level is absent. joinGainTexts concatenates the descriptions for one value of isPriceRelated, skipping null gains and empty descriptions. appendPromptPart adds a part to the prompt, with a space only when something already stands before it. getPrompt then joins both groups, and uses the product description if both are empty or the two groups in order otherwise.

The order and the lack of a separator inside a group are deliberate parts of the current output, so I keep them. For "A" and gains price-related "P1", normal "N1", price-related "P2", both the present lines and the new ones give "A P1P2 N1". I join each group by its own pass over the list rather than filling two builders in one loop; the lists are short by nature, and a helper with a boolean reads better than the duplicated if and else arms, which today do the same thing in both cases.

The examples that change come out as follows. An empty gains list with "A" and "D" gives "A D". The gain with a null description beside "N1" gives "A N1". A null product description after "A" gives just "A", and a null daily-price text with "D" gives "D" without the space. If the only gain has a null description, the prompt now falls back to "A D" where it used to read "A null".

The end time is tangled up in the same code. getPrompt appends endTime from the first gain, and parseGainsList then walks the same chain of null and size checks and appends it again. The second pass covers every case the first one does, since both need a non-null first promotion and a non-null first gain, and it also runs when the prompt returns early. The copy inside getPrompt therefore adds nothing to the final value, and a method that builds text is an odd home for it.

I leave endTime to one method, named applyEndTime to match applyPrice, and have it use the same gains lookup. One detail needs care: it must keep looking at the entry at index 0 and do nothing when that entry is null. If the lookup helper filtered null gains out, the end time would silently come from a later gain, which is a different behaviour. That is why the helper returns the list as it is and the skipping of null entries happens only in joinGainTexts.

A null entry in the gains list is a case the present code half expects. It tests get(0) against null before reading the time stamp, yet the loop a few lines below calls isPriceRelated() on every element and would throw on the same null. With the new lines such an entry simply contributes no text, and the remaining gains are still shown.

I leave the early return alone. When both the daily-price description and the product description are empty, the method returns an empty prompt and does not append avgDailyPrice, even if the gains have text. One could argue that the gains deserve showing there too, but that is a separate decision about what a product without any description should display, and changing it would also alter when avgDailyPrice is present. Only the comment beside it needs correcting, because endTime is no longer part of what is skipped.

A test should build blocks and compare the prompt for each case above: complete gains, an empty gains list, a null first promotion with a pay price supplied, a null gain among real ones, null descriptions on a gain and on the product, and a null daily-price description. Next to these it should check that endTime equals the first gain's time stamp, also when both descriptions are empty, and is not set by a block whose first gain is null. UpgradeProduct passes its block through the inherited applyData, so it picks up the same wording without any work of its own.

@@ -3,8 +3,8 @@
  * applyData copies the product, order-creation, attribute and combined-promotion fields, works out
  * the displayed and crossed-out prices in applyPrice, and builds a prompt line from the
  * daily-price text and the first promotion's gains. Order matters: the prompt looks up
- * clickAction, so it is built after the product fields are appended. endTime is set both inside
- * getPrompt and again by parseGainsList at the end.
+ * clickAction, so it is built after the product fields are appended. endTime comes from the same
+ * gains as the prompt and is set once, by applyEndTime at the end.
  */
 package com.youku.vip.ottsdk.pay.external;
 
@@ -16,6 +16,7 @@
 import com.youku.vip.ottsdk.entity.MarketingInfoBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CashierIProduct extends BaseProduct implements Serializable {
@@ -23,15 +24,16 @@
     /**
      * Builds the prompt from the daily-price description followed by the first promotion's gains.
      * Price-related gains come first and other gains second, each group joined with no separator
-     * and preceded by a space. Example: with avgDailyPriceDesc "A" and gains [price-related "P1",
-     * normal "N1", price-related "P2"], the result is "A P1P2 N1". If there are no promotions, or
-     * the gains yield no text, productDesc is used after the space instead.
+     * and set off by a space from any text before it. Example: with avgDailyPriceDesc "A" and gains
+     * [price-related "P1", normal "N1", price-related "P2"], the result is "A P1P2 N1". Whenever
+     * the gains yield no text, be it for lack of promotions, of gains or of descriptions,
+     * productDesc is used in their place.
      */
     private String getPrompt(BlocksBean blocksBean) {
         // A block with no product is treated as having an empty product description.
         String productDesc = blocksBean.getProduct() != null ? blocksBean.getProduct().getDesc() : "";
         // With neither text present, the method returns an empty prompt early, which also skips
-        // appending avgDailyPrice and endTime.
+        // appending avgDailyPrice.
         if (TextUtils.isEmpty(blocksBean.getAvgDailyPriceDesc())
                 && TextUtils.isEmpty(productDesc)
                 ) {
@@ -41,111 +43,76 @@
 
         appendParams("avgDailyPrice", blocksBean.avgDailyPrice);
         String avgDailyPri = blocksBean.getAvgDailyPriceDesc();
-        // A null description becomes empty, so the prompt can start with a bare space.
+        // A null description becomes empty, so the next part opens the prompt without a space.
         if (avgDailyPri == null) {
             avgDailyPri = "";
         }
 
         StringBuilder prompt = new StringBuilder(avgDailyPri);
-        if (blocksBean.getPromotions() != null && blocksBean.getPromotions().size() > 0) {
-            List<BlocksBean.PromotionsBean> promotionslist = blocksBean.getPromotions();
-            BlocksBean.PromotionsBean promotionbean = promotionslist.get(0);
-            // If the first promotion is null or has no gains, the prompt is only the daily-price
-            // text, without the product description.
-            if (promotionbean != null && promotionbean.getGainsList() != null && promotionbean.getGainsList().size() > 0) {
-                List<BlocksBean.PromotionsBean.GainsListBean> gainsListBeanList = promotionbean.getGainsList();
-                if (gainsListBeanList != null && !gainsListBeanList.isEmpty() && gainsListBeanList.get(0) != null) {
-                    appendParams("endTime", String.valueOf(gainsListBeanList.get(0).getEndTimeStamp()));
-                }
-                StringBuilder sbPriceRelated = new StringBuilder();
-                StringBuilder sbNormal = new StringBuilder();
-                for (int j = 0; j < gainsListBeanList.size(); j++) {
-                    BlocksBean.PromotionsBean.GainsListBean gainsListBean = gainsListBeanList.get(j);
-                    if (gainsListBean.isPriceRelated()) {
-                        if (sbPriceRelated.length() > 0) {
-                            sbPriceRelated.append(gainsListBean.getDesc());
-                        } else {
-                            sbPriceRelated.append(gainsListBean.getDesc());
-                        }
-                    } else {
-                        if (sbNormal.length() > 0) {
-                            sbNormal.append(gainsListBean.getDesc());
-                        } else {
-                            sbNormal.append(gainsListBean.getDesc());
-                        }
-                    }
-                }
-
-                if (sbPriceRelated.length() > 0) {
-                    prompt.append(" ");
-                    prompt.append(sbPriceRelated);
-                }
-
-                if (sbNormal.length() > 0) {
-                    prompt.append(" ");
-                    prompt.append(sbNormal);
-                }
-
-                // Gains whose descriptions are all empty fall back to the product description.
-                if (sbPriceRelated.length() == 0 && sbNormal.length() == 0) {
-                    prompt.append(" ");
-                    prompt.append(productDesc);
-                }
-            }
+        List<BlocksBean.PromotionsBean.GainsListBean> gains = getFirstPromotionGains(blocksBean);
+        String priceRelated = joinGainTexts(gains, true);
+        String normal = joinGainTexts(gains, false);
+        if (priceRelated.length() == 0 && normal.length() == 0) {
+            appendPromptPart(prompt, productDesc);
         } else {
-            // No promotions at all: daily-price text, a space, then the product description.
+            appendPromptPart(prompt, priceRelated);
+            appendPromptPart(prompt, normal);
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Returns the gains of the first promotion, or an empty list if any level is missing. The list
+     * is returned as it is and may hold null entries.
+     */
+    private List<BlocksBean.PromotionsBean.GainsListBean> getFirstPromotionGains(BlocksBean blocksBean) {
+        List<BlocksBean.PromotionsBean> promotionslist = blocksBean.getPromotions();
+        if (promotionslist != null && promotionslist.size() > 0 && promotionslist.get(0) != null) {
+            List<BlocksBean.PromotionsBean.GainsListBean> gains = promotionslist.get(0).getGainsList();
+            if (gains != null) {
+                return gains;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Joins, with no separator, the descriptions of the gains that are price-related or of those
+     * that are not. Null gains and gains without a description contribute nothing.
+     */
+    private String joinGainTexts(List<BlocksBean.PromotionsBean.GainsListBean> gains, boolean priceRelated) {
+        StringBuilder joined = new StringBuilder();
+        for (BlocksBean.PromotionsBean.GainsListBean gain : gains) {
+            if (gain != null && gain.isPriceRelated() == priceRelated && !TextUtils.isEmpty(gain.getDesc())) {
+                joined.append(gain.getDesc());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds one part to the prompt, with a space before it only when the prompt already has text.
+     */
+    private void appendPromptPart(StringBuilder prompt, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (prompt.length() > 0) {
             prompt.append(" ");
-            prompt.append(productDesc);
-        }
-        return prompt.toString();
-    }
-
-    /**
-     * Appends endTime from the first gain of the first promotion, returning quietly at any missing
-     * level. It runs separately from getPrompt because getPrompt can return before reaching its
-     * own endTime step.
-     */
-    private void parseGainsList(BlocksBean blocksBean) {
-        if (blocksBean == null) {
+        }
+        prompt.append(part);
+    }
+
+    /**
+     * Appends endTime from the first gain of the first promotion. A missing or null first gain
+     * leaves endTime alone; later gains are not consulted.
+     */
+    private void applyEndTime(BlocksBean blocksBean) {
+        List<BlocksBean.PromotionsBean.GainsListBean> gains = getFirstPromotionGains(blocksBean);
+        if (gains.isEmpty() || gains.get(0) == null) {
             return;
         }
-
-        if (blocksBean.getPromotions() == null) {
-            return;
-        }
-
-        if (blocksBean.getPromotions().size() <= 0) {
-            return;
-        }
-
-
-        List<BlocksBean.PromotionsBean> promotionslist = blocksBean.getPromotions();
-        BlocksBean.PromotionsBean promotionbean = promotionslist.get(0);
-        if (promotionbean == null) {
-            return;
-        }
-
-        if (promotionbean.getGainsList() == null) {
-            return;
-        }
-
-        if (promotionbean.getGainsList().size() <= 0) {
-            return;
-        }
-
-        List<BlocksBean.PromotionsBean.GainsListBean> gainsListBeanList = promotionbean.getGainsList();
-        if (gainsListBeanList == null) {
-            return;
-        }
-
-        if (gainsListBeanList.isEmpty()) {
-            return;
-        }
-
-        if (gainsListBeanList.get(0) == null) {
-            return;
-        }
-        appendParams("endTime", String.valueOf(gainsListBeanList.get(0).getEndTimeStamp()));
+        appendParams("endTime", String.valueOf(gains.get(0).getEndTimeStamp()));
     }
 
     /**
@@ -234,8 +201,8 @@
             appendParams("KEY_COMBINED_PROMOTION_PRONUM", blocksBean.combinedPromotion.promNum);
             appendParams("KEY_COMBINED_PROMOTION_BGIMG", blocksBean.combinedPromotion.bgImg);
         }
-        // Runs last so endTime is set even when getPrompt returned early.
-        parseGainsList(blocksBean);
+        // Kept apart from the prompt, so endTime is set even when the prompt is empty.
+        applyEndTime(blocksBean);
     }
 
     /**
